The template and snippet editor states its character limits in one sentence, but it never says how long the name, subject or body currently is. When the draft cannot be saved, "Review save" is simply greyed out with no explanation, so the user has to guess which field is the problem.

Show the current length against the limit under each of the three fields, and say by how much a field is over. Stored values above a limit are still allowed while unchanged, so do not present them as errors. While the form is editable, show why saving is unavailable.

The editor already knows everything the user needs here, but it keeps most of it to itself. A static sentence gives the limits as 200 characters for the name, 10,000 for the subject and 200,000 for the body. None of the three text fields reports its own length, so a user who pastes a long subject has no way to compare it with that sentence.

The second gap is at the save button. Its `enabled` expression runs `nativeTemplateChanges(draft)` inside `runCatching` and keeps only `isSuccess`. If the helper throws, the exception and its message are dropped and the button goes grey. The `onFailure` branch of the click handler does put a message into `state.error`, but it handles `nativeTemplateSaveCommand`, and it cannot run while the button is disabled. A draft refused by `nativeTemplateChanges` therefore never gets an explanation from this button.

The two gaps belong together, because exceeding a limit is probably one of the reasons why the change set is refused. A count under each field shows the user where the problem is, and the reason near the button covers refusals that have nothing to do with length. Either one alone would still leave some drafts unexplained.

For the counts I use the `supportingText` slot of `OutlinedTextField`, since Material 3 provides it for this purpose and it keeps the count attached to its field. The wording comes from a plain function, `templateFieldCount`, which takes the field name, the length and the limit and returns a string. Keeping it free of Compose means that the boundary can be checked in an ordinary unit test without rendering anything.

The obvious extra step would be to set `isError` when a field is too long, and I decide against it. The sentence above the buttons says that larger unchanged stored fields are preserved, so a long subject that was already stored is legitimate as long as nobody touches it. Length alone does not tell me whether the field has changed. The text therefore says that the value is over the limit for a changed field, which is true in both situations, and it leaves the verdict to `nativeTemplateChanges`.

Take a subject of 10,050 characters. Today the field shows only its content and its label. With the new lines it also shows "10,050 of 10,000 characters (50 over the limit for a changed subject)". At exactly 10,000 characters the comparison `length <= limit` holds, so the text is just "10,000 of 10,000 characters". An empty name gives "0 of 200 characters".

The body count reads `state.bodyValue.text`, the same value the field is bound to, so it follows typing and tag insertion alike. It also makes the existing insertion check easier to understand. With a body of 199,995 characters, a tag of 10 characters would give 200,005, which the check rejects without touching the body. That stays as it is, but the field now already says "199,995 of 200,000 characters" before the user tries. I let that check read the same constant as the counter, so that the two cannot drift apart. The value is still 200,000 and the comparison is still `<=`.

The numbers need grouping separators to be readable at this size. Formatting with the device locale could print a different separator from the one in the hard-coded English sentence, so I pass `Locale.US` explicitly. That gives "200,000" on every device and matches the text a few lines further down. It needs one import from the Java standard library.

For the save button I keep the whole result of `runCatching { nativeTemplateChanges(draft) }` in a local value, `changes`. The button asks it for `isSuccess` as before, and the explanation asks it for the exception, so validation is still called once per composition here. I do not write the reason to `state.error`. That would be a state write during composition, and it could overwrite an error that came from a click. The reason is derived from the draft, so it should appear and disappear with the draft.

The reason only appears while `enabled` is true. When the whole form is disabled, the button is grey for a cause outside the draft, and a message about the content would mislead. If the exception has no message, I fall back to "Review the edited content.", which the click handler already uses. I give the text the muted `onSurfaceVariant` colour and a small style rather than an error colour, because a freshly opened draft with no changes is probably refused too, and that is not a mistake by the user. The text sits above the row, so the buttons move slightly when it comes and goes, which I accept in exchange for having it next to the limits sentence.

One assumption still has to be checked against the data helpers: that they measure the name and subject with `String.length`, as the insertion check does for the body. If they trim or count differently, the number under a field could be off by a few characters near the limit. The save decision would still be right, because it does not depend on my counters. The opening comment needs a small correction as well: it says that errors from the data helpers go into `state.error`, and this one now appears next to the button instead.

A unit test should pin `templateFieldCount` at one below the limit, at the limit and one above it, for example 199, 200 and 201 for the name, where only 201 mentions an excess and gives it as 1. It should also run once under a default locale that groups digits differently. A Compose test could then check that a refused draft shows the message while `enabled` is true and hides it when `enabled` is false, and that an accepted draft shows no reason and leaves "Review save" clickable.

@@ -3,7 +3,9 @@
  * Every field edit writes a fresh copy of the draft into state.draft and clears state.preview. The
  * body is mirrored in state.bodyValue so its selection survives and can be used for merge-tag
  * insertion. Saving builds a command and hands it to confirmationDelegate as a
- * NativeTemplateReview instead of sending it. Errors from the data helpers go into state.error.
+ * NativeTemplateReview instead of sending it. Errors raised by a click go into state.error. Each
+ * field shows its character count, and a draft that cannot be saved shows the reason above the
+ * save button.
  */
 package ch.forwardslash.android.ui
 
@@ -27,7 +29,29 @@
 import ch.forwardslash.android.data.insertNativeTemplateTag
 import ch.forwardslash.android.data.nativeTemplateChanges
 import ch.forwardslash.android.data.nativeTemplateSaveCommand
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+
+// Native editor limits for a changed field, compared with String.length.
+private const val TEMPLATE_NAME_LIMIT = 200
+private const val TEMPLATE_SUBJECT_LIMIT = 10_000
+private const val TEMPLATE_BODY_LIMIT = 200_000
+
+/**
+ * Returns the character count shown under a field, such as "12 of 200 characters".
+ *
+ * A length above the limit is described as over the limit "for a changed" field, because a larger
+ * stored value is still preserved while it is left unchanged. The numbers are always grouped the
+ * English way to match the rest of the text in this column.
+ */
+internal fun templateFieldCount(field: String, length: Int, limit: Int): String {
+    val count = "%,d of %,d characters".format(Locale.US, length, limit)
+    if (length <= limit) {
+        return count
+    }
+    val excess = "%,d".format(Locale.US, length - limit)
+    return "$count ($excess over the limit for a changed $field)"
+}
 
 @Composable
 internal fun ColumnScope.TemplateSettingsColumnContent(
@@ -43,13 +67,23 @@
         // A null original means the draft has never been stored, so the title says "New".
         Text(if (draft.original == null) "New ${draft.kind}" else "Edit ${draft.kind}", style = MaterialTheme.typography.titleMedium)
         // The preview is cleared on every edit because it no longer matches the draft.
-        OutlinedTextField(draft.name, { state.draft = draft.copy(name = it); state.preview = null }, Modifier.fillMaxWidth(), enabled = enabled, label = { Text("Name") })
+        OutlinedTextField(
+            value = draft.name,
+            onValueChange = { state.draft = draft.copy(name = it); state.preview = null },
+            modifier = Modifier.fillMaxWidth(), enabled = enabled,
+            label = { Text("Name") },
+            // The counts are not flagged with isError: an unchanged stored value may exceed a limit.
+            supportingText = { Text(templateFieldCount("name", draft.name.length, TEMPLATE_NAME_LIMIT)) },
+        )
         // The subject field only appears for the "template" source; for other sources the draft's
         // subject is left unchanged.
         if (draft.source == "template") {
             OutlinedTextField(
                 draft.subject, { state.draft = draft.copy(subject = it); state.preview = null }, Modifier.fillMaxWidth(), enabled = enabled,
                 label = { Text("Subject (templates only)") },
+                supportingText = {
+                    Text(templateFieldCount("subject", draft.subject.length, TEMPLATE_SUBJECT_LIMIT))
+                },
             )
         }
         // The body binds to state.bodyValue rather than draft.body so cursor and selection
@@ -64,6 +98,9 @@
             modifier = Modifier.fillMaxWidth(), enabled = enabled,
             minLines = 5,
             label = { Text("Body") },
+            supportingText = {
+                Text(templateFieldCount("body", state.bodyValue.text.length, TEMPLATE_BODY_LIMIT))
+            },
         )
         Text("Insert a merge tag at the current body selection:")
         for (tag in NATIVE_TEMPLATE_TAGS) {
@@ -74,7 +111,7 @@
                     .onSuccess {
                         // An over-long result is rejected without touching the body. For example,
                         // a 199,995-character body plus a 10-character tag gives an error.
-                        if (it.body.length <= 200_000) {
+                        if (it.body.length <= TEMPLATE_BODY_LIMIT) {
                             state.bodyValue = TextFieldValue(it.body, TextRange(it.cursor))
                             state.draft = draft.copy(body = it.body)
                             state.preview = null
@@ -90,6 +127,19 @@
         }
         Text("Only changed fields are saved. Existing unsupported kind metadata, sender defaults and sharing settings are preserved. This server has no template or snippet revision precondition.")
         Text("Native edit limits: name 200 characters, subject 10,000, body 200,000. Larger unchanged stored fields are preserved.")
+        val changes = runCatching { nativeTemplateChanges(draft) }
+        // The reason is derived from the draft on each composition and never stored in state.error,
+        // so it goes away once the draft is valid. A form that is disabled as a whole is not blocked
+        // by its content, so no reason is given then.
+        if (enabled) {
+            changes.exceptionOrNull()?.let { failure ->
+                Text(
+                    failure.message ?: "Review the edited content.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         Row {
             // The review records state.visibilityGeneration as it is at click time.
             Button(
@@ -98,7 +148,7 @@
                     .onFailure { state.error = it.message ?: "Review the edited content." }
                 },
                 // Saving is only offered while the draft yields a valid change set.
-                enabled = enabled && runCatching { nativeTemplateChanges(draft) }.isSuccess,
+                enabled = enabled && changes.isSuccess,
                 content = { Text("Review save") },
             )
             // Cancel discards the draft and empties the body. It is disabled while a save is
